Looking up bodies in systems 16 and above can mix two universe configurations. If the universe is reconfigured while such a lookup is running, part of the answer can come from the old catalog and part from the new one. A system listing can then contain nulls or bodies from both, and a lookup by system and body can throw instead of returning a body or null. Every lookup should be answered entirely by the configuration that was live when it began. Results, exceptions and ids must stay the same when nothing is reconfigured concurrently.

The class comment promises that readers copy the volatile index once and so never mix two configurations. That promise holds for `entry`, which takes one copy of `index` and works from it to the end. It does not hold for `find` and `inSystem` once the system number reaches the procedural range, and that is the gap I want to close.

In `find`, the method copies the index, checks the system against `MAX_SYSTEM` and the body against the copied catalog, and then finishes with a call to the static `entry`. That call reads the volatile field again. If `configure` publishes in between, the bounds check is made against one catalog and the decoding against another. The careful copy at the top of `find` protects only the first half of the work.

`inSystem` is worse, because it multiplies the window. It sizes its loop from the catalog it copied, but each iteration calls the static `find`, which copies the index afresh and then goes through `entry`, which copies it once more. For a system with six bodies that is up to thirteen separate reads of the field in one call. A swap among them can produce a list that belongs to neither configuration.

A concrete case makes the failure clear. Suppose system 17 has six bodies in the live catalog and four in the one about to be published. A caller runs `inSystem(17)`, the loop bound is fixed at six, and the swap lands before the first iteration. Under the present lines `find(17, 4)` and `find(17, 5)` see only four bodies and return null, so the caller gets six elements, four from the new catalog and two nulls. If the swap lands later, the early elements come from the old catalog as well.

The same catalogs show the other symptom. `find(17, 5)` passes its body check against the six-body catalog and builds the address 2048 + 17 * 32 + 5, which is 2597. If the swap happens there, `entry(2597)` decodes system 17, body 5, finds only four bodies and throws `IllegalArgumentException` with "Unknown terrain address: 2597". A caller of `find` expects null for something missing, so an exception here is a surprise it has probably not prepared for.

This is not purely theoretical in how the program uses the class. `ClientUniverse` configures the registry from a packet's seed and revision, and `UniverseService` configures it from its data, so publication happens while the program is running. `UniverseSavedData` calls `planet()` directly on what `find` returns, which means an unexpected null would become a `NullPointerException` there. Whether those calls overlap on different threads in practice still has to be checked, but the class claims to be safe for that case, so it should be.

The fix I prefer is to let the `Index` record answer the lookups itself. It already holds the catalog, the flat list and the per-system lists, which is everything `entry`, `find` and `inSystem` need. If those three become methods of the record and use only its components, a lookup of several steps cannot drift onto another configuration, because there is no other configuration within its reach. The public static methods then shrink to a single read of `index` and one call on it.

The smaller alternative is to keep the code where it is and pass the copied index through private overloads. It would work, but it leaves the mistake easy to repeat: the static `find` and `entry` would still sit beside the private ones, and leaving out one argument would quietly restore the second read. Making the lookups synchronized alongside `configure` would also work, but it would make every reader take a lock only to guard against a rare swap, which defeats the purpose of publishing an immutable record through a volatile field.

There is one name-resolution detail to get right. Inside the nested record, an unqualified call to `find` or `entry` resolves to the record's own method, since the innermost class with a member of that name wins. So the loop in the record's `inSystem` calls the record's `find`, and that calls the record's `entry`. The names can therefore match the public ones without sending anything back through the static field. I want the comment on the record to state the rule that these methods never touch that field, because it is the whole point of the arrangement.

Results must not move for callers that see no concurrent swap. Take `entry(2595)`: 2595 minus 2048 is 547, which decodes to system 17 and body 3. Provided that body exists and the flat list is shorter than that id, the present lines and the new ones both return an `Entry` with planet 2595, system 17 and body 3. `find(17, 3)` encodes to the same 2595 and returns an equal entry. An unknown id still throws with the same message text, and the address arithmetic is kept as it is, because ids may well be held in saved data or sent between sides.

The edges deserve the same care. `find` still returns null when no catalog is configured, when either argument is negative, when the system exceeds `MAX_SYSTEM`, and when the body is past the end. The second `body < 0` test in the procedural branch can go, as the guard at the top has already returned for negatives. `inSystem` still hands back the stored list for the systems it has and a fresh `ArrayList` for any other, so a caller that modifies the fresh list is not broken. Before any configuration it still fails on the missing catalog as it does today, and I am leaving that alone because it is a separate question.

Some limits remain. A caller that makes two public calls in a row, say `catalog()` and then `entry`, can still see two configurations, because each call takes its own copy. Solving that would mean handing out a snapshot object, which is a wider interface than this problem needs. The guarantee I am after is per call, and the class comment should say exactly that instead of the broader claim it makes now.

For tests, I would first pin down the quiet behaviour on one configuration: for some system from 16 upward, every element of `inSystem` equals both `find` for its body index and `entry` for its planet id. `find` with a body one past the end gives null, while `entry` with an unknown address throws. Those checks should pass before and after, which shows that moving the logic has not altered it.

The concurrent guarantee needs a stress test: one thread alternates `configure` between two seeds while another repeatedly calls `inSystem` and `find` on a procedural system. It should assert that no listing contains null, that every listing matches in full what one of the two catalogs gives for that system, and that `find` never throws. Such a test can only catch the present fault by chance, so a green run is weak evidence by itself. The stronger argument is structural: each public lookup reads `index` once, and the record methods behind it have no reason to read it again.

@@ -1,9 +1,10 @@
 /*
  * Indexes every body of the configured universe catalog under an integer planet id and answers
  * lookups by id or by system and body. configure assigns ids in a fixed order and publishes the
- * catalog, the flat entry list and the per-system lists together, and readers copy the volatile
- * index once so they never mix two configurations. Ids beyond the flat list are procedural
- * addresses, decoded on demand for systems 16 and above.
+ * catalog, the flat entry list and the per-system lists together as one immutable index. The index
+ * itself answers the lookups, so each public call reads the volatile field once and never mixes two
+ * configurations. Ids beyond the flat list are procedural addresses, decoded on demand for systems
+ * 16 and above.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -18,7 +19,57 @@
         public double scale() { return ImpactRuntime.radius(system, body, spec.radiusBlocks()) / 192.0; }
     }
 
-    private record Index(UniverseCatalog catalog, List<Entry> entries, List<List<Entry>> legacySystems) {}
+    /**
+     * One published configuration and the lookups it answers. These methods use only the record's
+     * own components, never the static index field, so a lookup of several steps finishes on the
+     * configuration it started with.
+     */
+    private record Index(UniverseCatalog catalog, List<Entry> entries, List<List<Entry>> legacySystems) {
+        /**
+         * Throws for an id that is neither in the flat list nor a usable procedural address.
+         */
+        Entry entry(int planet) {
+            if (planet >= 0 && planet < entries.size()) return entries.get(planet);
+            // A procedural address is 2048 + system * 32 + body, so 2595 decodes to system 17,
+            // body 3. It is accepted only for systems 16 and up that contain that body.
+            if (planet >= 2048 && catalog != null) {
+                int system = (planet - 2048) / 32;
+                int body = (planet - 2048) % 32;
+                var spec = catalog.system(system);
+                if (system >= 16 && body < spec.bodies().size())
+                    return new Entry(planet, system, body, spec.bodies().get(body));
+            }
+            throw new IllegalArgumentException("Unknown terrain address: " + planet);
+        }
+
+        /**
+         * Returns null when this configuration has no such system or body.
+         */
+        Entry find(int system, int body) {
+            if (catalog == null || system < 0 || body < 0) return null;
+            // Systems below 16 come from the stored per-system lists. Higher systems are checked
+            // against MAX_SYSTEM and the body count, then encoded into an address that entry decodes.
+            if (system < 16) {
+                List<Entry> stored = legacySystems.get(system);
+                return body < stored.size() ? stored.get(body) : null;
+            }
+            if (system > UniverseCatalog.MAX_SYSTEM
+                    || body >= catalog.system(system).bodies().size()) return null;
+            return entry(2048 + system * 32 + body);
+        }
+
+        /**
+         * Stored lists are returned as built, and any other system gets a fresh list filled
+         * through find.
+         */
+        List<Entry> inSystem(int system) {
+            if (system >= 0 && system < legacySystems.size()) return legacySystems.get(system);
+            var spec = catalog.system(system);
+            var list = new ArrayList<Entry>(spec.bodies().size());
+            for (int i = 0; i < spec.bodies().size(); i++) list.add(find(system, i));
+            return list;
+        }
+    }
     // Swap the entire immutable index once to avoid torn reads during configure().
     private static volatile Index index = new Index(null, List.of(), List.of());
 
@@ -66,19 +117,7 @@
     public static List<Entry> entries() { return index.entries; }
 
     public static Entry entry(int planet) {
-        Index current = index;
-        List<Entry> entries = current.entries; UniverseCatalog catalog = current.catalog;
-        if (planet >= 0 && planet < entries.size()) return entries.get(planet);
-        // A procedural address is 2048 + system * 32 + body, so 2595 decodes to system 17, body 3.
-        // It is accepted only for systems 16 and up that contain that body.
-        if (planet >= 2048 && catalog != null) {
-            int system = (planet - 2048) / 32;
-            int body = (planet - 2048) % 32;
-            var spec = catalog.system(system);
-            if (system >= 16 && body < spec.bodies().size())
-                return new Entry(planet, system, body, spec.bodies().get(body));
-        }
-        throw new IllegalArgumentException("Unknown terrain address: " + planet);
+        return index.entry(planet);
     }
 
     /**
@@ -89,29 +128,11 @@
     }
 
     public static Entry find(int system, int body) {
-        Index current = index;
-        UniverseCatalog catalog = current.catalog;
-        if (catalog == null || system < 0 || body < 0) return null;
-        // Systems below 16 come from the stored per-system lists. Higher systems are checked
-        // against MAX_SYSTEM and the body count, then encoded into an address that entry decodes.
-        if (system < 16) {
-            List<Entry> entries = current.legacySystems.get(system);
-            return body < entries.size() ? entries.get(body) : null;
-        }
-        if (system > UniverseCatalog.MAX_SYSTEM || body < 0
-                || body >= catalog.system(system).bodies().size()) return null;
-        return entry(2048 + system * 32 + body);
+        return index.find(system, body);
     }
 
     public static List<Entry> inSystem(int system) {
-        Index current = index;
-        UniverseCatalog catalog = current.catalog;
-        // Stored lists are returned as built, and any other system gets a fresh list filled
-        // through find.
-        if (system >= 0 && system < current.legacySystems.size()) return current.legacySystems.get(system);
-        var spec = catalog.system(system); var list = new ArrayList<Entry>(spec.bodies().size());
-        for (int i = 0; i < spec.bodies().size(); i++) list.add(find(system, i));
-        return list;
+        return index.inSystem(system);
     }
 
     public static double surfaceGravity(int planet) {
